When someone pauses a video in the local material screen and then leaves the screen for a moment, coming back asks the player to resume regardless, so a clip that was deliberately stopped can start playing again by itself, sound included. Please make the screen respect that choice: a video that was already paused when the screen went to the background should still be paused on return, until the user presses play. A video that was playing or still loading when the screen was left should carry on when the user comes back, as it does today.

The activity forwards its lifecycle to GSYVideoManager without looking at what the video is doing. In onPause it calls GSYVideoManager.onPause(), and in onResume it calls GSYVideoManager.onResume() every time. Nothing records what state the video was in when the user left, so by the time onResume runs, a video that the activity paused and a video that the user paused are treated alike.

As I know the library, the manager passes the resume to the attached player, and a player in the paused state starts again. It does not distinguish who did the pausing. For a video that was running this is exactly right. For one the user had stopped it is a small but irritating surprise, since sound starts without anybody pressing play. The screen is opened by ExtractInnovationActivity and MaterialGenerateFragment to get at local material, so leaving and returning while previewing something is probably ordinary use.

The decision has to be taken on the way out, because that is the last moment when the two cases differ. I want a boolean, keepVideoPaused, set in onPause and consulted in onResume. If it is set, onResume clears it and leaves the player alone; otherwise it calls GSYVideoManager.onResume() as it does now.

The obvious test would be to ask the manager whether something is playing and resume only if so. I decide against that because of loading. A video still being prepared is not playing, yet nobody has paused it. The library probably also remembers a pause that arrives during preparation and relies on the later resume to lift it, so skipping the resume there could leave the clip stuck once it is ready. Asking the narrower question, whether the video is already paused, keeps the forwarded resume for every other state.

To answer that question I take the manager's current listener, which is the player view in use, and compare its getCurrentState() with GSYVideoView.CURRENT_STATE_PAUSE. The listener is typed as an interface, GSYMediaPlayerListener, so an instanceof check against GSYVideoView is needed. It also covers the case where no video has been opened, since null fails it and the answer is false. Going through the manager also suits window fullscreen, where the active player is probably a different view from the one in the list; the manager should point at whichever is active.

The position of the check matters. super.onPause() dispatches the pause to fragments, and MaterialFragment may pause the player itself; I still have to check whether it does. If it did, a check made after super.onPause() would find every running video paused and would wrongly hold it. So the state is read before the super call, and the order of super.onPause() and the manager's onPause() stays as it is. By the same token, if the fragment has a resume call of its own, it would bypass this flag, which is worth confirming.

Take a clip that is playing when the user switches to another app. The state is not CURRENT_STATE_PAUSE, so keepVideoPaused becomes false, the manager pauses the clip, and on return GSYVideoManager.onResume() runs, which is what happens today. Now take a clip the user has paused first. Today onResume still calls GSYVideoManager.onResume() and the clip starts. With the flag, onPause finds CURRENT_STATE_PAUSE, keepVideoPaused becomes true, and onResume resets it and returns without touching the player, so the clip stays paused.

Repeated trips work as well. If the user leaves again without pressing play, the state is still paused and the flag is set again. If they press play in between, the next onPause assigns false. On the first onResume after creation the field has its default of false, so the manager is called just as it is now. A recreated activity starts with that default too, and I see no reason to save the flag, because the file's header says destroy is forwarded to the manager along with the other events.

One consequence deserves stating plainly. The check sees that the video is paused, not who paused it. If the library pauses a clip because another app takes audio focus just before this activity is paused, that clip will probably stay paused on return as well. I accept that: it is the quieter outcome, and one tap continues the video. The header comment says that pause and resume are simply forwarded, so it needs to mention the exception.

A test should pin down four cases across a pause and resume of the activity: a playing video resumes, a paused one stays paused, one still loading when the user leaves does play after the return, and no video at all causes no failure. The paused case should be run twice in a row and also from window fullscreen. On a device I would also look at the picture of the held clip after returning, since the surface is probably recreated in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Shows one MaterialFragment, created with 1, in a ViewPager linked to a sliding tab strip with a
  * single title. Back presses, pause, resume and destroy are forwarded to GSYVideoManager, so a
- * video played inside the fragment follows the activity's lifecycle.
+ * video played inside the fragment follows the activity's lifecycle. The one exception is a video
+ * that was already paused when the activity went to the background: it is not resumed on return,
+ * but waits for the user to press play.
  */
 package com.bl.twd.aiui.activity;
 
@@ -18,6 +20,8 @@
 import com.bl.twd.aiui.adapter.FragmentTabAdapter;
 import com.bl.twd.aiui.fragment.MaterialFragment;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.ArrayList;
 
@@ -36,6 +40,11 @@
     private String titles[] = new String[]{"素材库"};
     private FragmentTabAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while the activity is in the background and the video had already been paused before it
+     * got there. Such a video must not start by itself when the activity comes back.
+     */
+    private boolean keepVideoPaused = false;
 
 
     public static void start(Context context) {
@@ -75,6 +84,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the video currently attached to the player manager is paused. A video that is
+     * still loading does not count as paused, and neither does having no video at all, so both
+     * are resumed in the usual way.
+     */
+    private boolean isCurrentVideoPaused() {
+        GSYMediaPlayerListener current =
+                com.shuyu.gsyvideoplayer.GSYVideoManager.instance().listener();
+        if (!(current instanceof GSYVideoView)) {
+            return false;
+        }
+        return ((GSYVideoView) current).getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -85,6 +108,9 @@
 
     @Override
     protected void onPause() {
+        // Must be read before super.onPause(), which also pauses the fragment: afterwards a video
+        // stopped by the lifecycle could look the same as one the user has paused.
+        keepVideoPaused = isCurrentVideoPaused();
         super.onPause();
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
     }
@@ -92,6 +118,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (keepVideoPaused) {
+            // The manager would start any paused video, including one the user has stopped, so it
+            // is left alone here. The next onPause decides anew.
+            keepVideoPaused = false;
+            return;
+        }
         com.shuyu.gsyvideoplayer.GSYVideoManager.onResume();
     }
 }
